Importing a capture file always loads every record into the table. Long captures contain mostly idle polling, and there is no way to import just the stretch of time you care about: you have to load everything and scroll. We want an optional time window. Only messages that start inside it, in the same timestamp units the table shows, should be imported. The existing one-argument import must keep loading the whole file exactly as now. A window whose start lies after its end should be rejected before anything is cleared.

The importer reads 6-byte records in a loop. Each record holds a type byte, a data byte and a 4-byte counter. The counter is flipped, read as unsigned and multiplied by 50 to give the timestamp. The type byte gives a direction from bit 7 and a mark flag from bit 2. With no block open, a plain OUT byte or a marked IN byte stands alone and becomes ACK, RET or NAK. Any other byte opens a block in the 64-byte buffer. An OUT block is flushed as NORM when an IN byte or a marked byte arrives, and an IN block is flushed when a marked byte arrives. Every result goes straight to Main.parse with no way to leave anything out.

I can't filter by skipping records at read time. Block assembly depends on seeing every byte: the buffer, length and direction only stay correct if every record passes through the same state machine. If I dropped records before a window opens, a block that started just before the boundary would have its tail read as a fresh block or a stray standalone byte. So every record still has to be read and fed through the loop, and the window decides only whether a finished message reaches Main.parse.

That leaves the question of which timestamp judges a message. For standalone bytes it is simply the record's own timestamp, which the code already copies into tstamp. For a block, tstamp holds the timestamp of the byte that opened it, and that is the value Main.parse already receives. Judging by that same value means a message is in the window exactly when the timestamp it shows in the table is in the window. A block that starts inside and ends after the upper bound is kept whole, and one that starts just before the lower bound is dropped whole. I prefer that to cutting blocks apart, which would produce messages the device never sent.

For the interface, I'll add load(File, long from, long to) with both bounds inclusive. The existing load(File) becomes a one-line delegate passing 0 and Long.MAX_VALUE. The call in Main and the test helper both call load with a single File, so they keep compiling and keep importing everything. Those defaults really do cover every record. The raw counter is unsigned, so the smallest timestamp is 0, and the largest is (2^32 − 1) × 50, which fits easily in a long. No message the old code emitted is dropped under the defaults.

If from is greater than to, no record could ever pass, and the import would silently clear the table and show nothing. I'll throw IllegalArgumentException in that case. The check comes first, before the file is opened, before Main.clear runs and before live logging is paused, so a bad window leaves the current table and the logger untouched. A one-point window where from equals to stays legal and imports only messages at exactly that timestamp.

The standalone handling is already written out twice, once in the no-block-open branch and once after flushing an OUT block. Each copy splits into an OUT branch and an IN branch, so there are four near-identical runs of ACK/RET/NAK checks. Putting a window test in front of each parse call there would mean touching ten call sites and repeating the same condition over and over. Instead I'll move the standalone decoding into one private helper that gets the timestamp, direction, data byte and window. It returns early when the timestamp is outside the window, and otherwise makes the same three checks the code makes now.

The one difference between the OUT and IN copies today is that RET (0xaa) is only recognised for OUT bytes. A marked IN byte of 0xaa falls through the two remaining checks and is dropped. The helper keeps that by testing the direction before the RET check. With that, the two branches at each site have identical bodies, so I can join their conditions with an or and call the helper once. Any other data value is still silently discarded, as it is now.

Inside the branch that ends an OUT block, the joined condition can never actually hold for the OUT half. That branch is only entered when the new byte is IN or marked. I'll leave that as it is, because it is what the code does today and the window should not change it. The assignment of timestamp to tstamp before each standalone call also stays, so the variable holds the same values as before for whatever follows.

The two NORM flushes each get a small window test around their Main.parse call. Everything around them stays as it is: the buffer is still cleared and read, length is still reset, and for IN blocks direction is still updated. A dropped block therefore leaves the state machine exactly where an emitted one would. The window test itself lives in a tiny inWindow helper so the comparison is written once, and the standalone helper reuses it.

Here is an example. Take a window from 1500 to 5000. The first record is a plain OUT 0x00 with raw counter 20, giving timestamp 1000. The next is a marked OUT 0x08 at raw 40, giving 2000. Then come plain OUT 0x01 at raw 41 and plain OUT 0x09 at raw 42. The last is a marked IN 0x00 at raw 60, giving 3000.

Under the present code this yields three calls. The first is ACK at 1000. The marked IN byte then closes the OUT block and produces NORM [0x08, 0x01] at 2000, dropping the last buffered byte as the comment says. After that it yields ACK at 3000. Under the new code with that window, the ACK at 1000 is read but not passed on, and the NORM at 2000 and the ACK at 3000 are imported. Calling the one-argument load on the same file still yields all three.

A second case shows that boundaries stay in step. Suppose the window is 2500 to 5000 on the same file. The OUT block opened at 2000 is dropped whole even though its closing byte arrives at 3000, and the marked IN 0x00 at 3000 still comes out as ACK. It is not mistaken for part of a block, because the buffer was flushed and length reset exactly as in an unfiltered import.

Behaviour the window does not touch stays as it is. A block still open at the end of the file is not emitted, and a block over 64 bytes still overflows the buffer. The table is cleared, rows are reset and updated, and logging restarts in the finally block exactly as before. I'll update the class comment and the comment above the no-block-open branch to say that out-of-window messages are read but not passed on. The NORM flush comment also needs to say the block is emitted only if it started inside the window.

Most of the test belongs in the existing file-job tests, which probably build captures through their anl helper. The new cases should load the five-record file above with the two-argument load. With 1500 to 5000 the table should hold two rows, NORM at 2000 and ACK at 3000, and with 2500 to 5000 it should hold only the ACK at 3000. The one-argument load should still give three rows. A case with from greater than to should check that IllegalArgumentException is thrown and that rows already in the table survive. A marked IN 0xaa inside the window should still produce nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Imports a capture file of 6-byte records (type byte, data byte, 4-byte timestamp) and rebuilds
- * messages from them byte by byte.
+ * messages from them byte by byte. An optional time window limits the import to the messages that
+ * start inside it.
  */
 public class AnlStorage {
 	public static File file;
@@ -21,6 +22,18 @@
 	static DataInputStream dis;
 
 	public static boolean load(File f) throws IOException {
+		return load(f, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Imports only the messages whose timestamp lies between from and to, both inclusive. The bounds
+	 * are in the same units as the imported timestamps, i.e. after the raw count is scaled by 50.
+	 * A block is kept or dropped as a whole, judged by the timestamp of its first byte.
+	 */
+	public static boolean load(File f, long from, long to) throws IOException {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
 		file = f;
 
 		fis = new FileInputStream(file);
@@ -57,23 +70,12 @@
 				// a timestamp of 1000.
 				long timestamp = Integer.toUnsignedLong(Utils.flipInt(dis.readInt())) * 50;
 				// With no block open, a plain OUT byte or a marked IN byte stands alone as ACK,
-				// RET or NAK; any other byte opens a new block.
+				// RET or NAK; any other byte opens a new block. Messages outside the window are
+				// still read so that block boundaries stay in step, but they are not passed on.
 				if(length == 0) {
-					if(currDirection == Message.DIR_OUT && !mark) {
+					if((currDirection == Message.DIR_OUT && !mark) || (currDirection == Message.DIR_IN && mark)) {
 						tstamp = timestamp;
-						if(data == 0)
-							Main.parse(tstamp, currDirection, Message.ACK, null);
-						if(data == (byte)0xaa)
-							Main.parse(tstamp, currDirection, Message.RET, null);
-						if(data == (byte)0xff)
-							Main.parse(tstamp, currDirection, Message.NAK, null);
-						continue;
-					} else if(currDirection == Message.DIR_IN && mark) {
-						tstamp = timestamp;
-						if(data == 0)
-							Main.parse(tstamp, currDirection, Message.ACK, null);
-						if(data == (byte)0xff)
-							Main.parse(tstamp, currDirection, Message.NAK, null);
+						parseSingle(tstamp, currDirection, data, from, to);
 						continue;
 					}
 
@@ -87,29 +89,18 @@
 				// An OUT block ends when an IN byte or a marked byte arrives; the arriving byte is
 				// then handled as if no block were open.
 				if(direction == Message.DIR_OUT && (currDirection == Message.DIR_IN || mark)) {
-					// emit the buffered block without its last byte
+					// emit the buffered block without its last byte, if it started inside the window
 					buf.clear();
 					byte[] bytes = new byte[length-1];
 					buf.get(bytes, 0, length-1);
-					Main.parse(tstamp, direction, Message.NORM, bytes);
+					if(inWindow(tstamp, from, to))
+						Main.parse(tstamp, direction, Message.NORM, bytes);
 					buf.clear();
 					length = 0;
 
-					if(currDirection == Message.DIR_OUT && !mark) {
+					if((currDirection == Message.DIR_OUT && !mark) || (currDirection == Message.DIR_IN && mark)) {
 						tstamp = timestamp;
-						if(data == 0)
-							Main.parse(tstamp, currDirection, Message.ACK, null);
-						if(data == (byte)0xaa)
-							Main.parse(tstamp, currDirection, Message.RET, null);
-						if(data == (byte)0xff)
-							Main.parse(tstamp, currDirection, Message.NAK, null);
-						continue;
-					} else if(currDirection == Message.DIR_IN && mark) {
-						tstamp = timestamp;
-						if(data == 0)
-							Main.parse(tstamp, currDirection, Message.ACK, null);
-						if(data == (byte)0xff)
-							Main.parse(tstamp, currDirection, Message.NAK, null);
+						parseSingle(tstamp, currDirection, data, from, to);
 						continue;
 					}
 
@@ -126,7 +117,8 @@
 					buf.clear();
 					byte[] bytes = new byte[length-1];
 					buf.get(bytes, 0, length-1);
-					Main.parse(tstamp, direction, Message.NORM, bytes);
+					if(inWindow(tstamp, from, to))
+						Main.parse(tstamp, direction, Message.NORM, bytes);
 					buf.clear();
 					length = 0;
 					continue;
@@ -149,4 +141,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Passes a byte that stands alone as ACK, RET or NAK on to Main.parse if its timestamp lies in
+	 * the window. RET is only recognised for OUT bytes; any other value is dropped.
+	 */
+	private static void parseSingle(long tstamp, byte direction, byte data, long from, long to) throws IOException {
+		if(!inWindow(tstamp, from, to))
+			return;
+		if(data == 0)
+			Main.parse(tstamp, direction, Message.ACK, null);
+		if(direction == Message.DIR_OUT && data == (byte)0xaa)
+			Main.parse(tstamp, direction, Message.RET, null);
+		if(data == (byte)0xff)
+			Main.parse(tstamp, direction, Message.NAK, null);
+	}
+
+	/**
+	 * Whether a message starting at the given timestamp lies inside the window, bounds included.
+	 */
+	private static boolean inWindow(long timestamp, long from, long to) {
+		return timestamp >= from && timestamp <= to;
+	}
 }
